When the driver takes a new order, the route progress flags for the first and last points keep whatever the previous order left them at. The endpoint check only ever turns them on, so a finished route reads as reached straight away. I want a way to start route progress over for a new route, optionally with the trip distance reset too. If the driver is already at the pickup point, it should count at once.

Today checkRouteEndpoints only ever sets AppSettings.routeStartReached and AppSettings.routeEndReached to true. Each endpoint is tested only while its flag is still false. An empty route or taximeter mode forces both flags to true. Nothing in the class clears them. After one order has set both flags, a later route cached under the same key is never checked against fixes. Both flags skip their tests and stay true. processLastLocation has the same limit: it reruns the check on the stored fix but cannot undo a flag.

The natural fit is a small static entry point next to processLastLocation. It clears both flags and then delegates to processLastLocation. The stored fix is evaluated against the new route right away, without waiting for the next fix from the LocationTracker listener. I considered clearing the flags inside checkRouteEndpoints whenever the cached route changes. That would mean remembering the previous route list and comparing lists on every fix, a guess about cache identity the method should not make. An explicit call from whoever starts the order is simpler and predictable. I also add a boolean for the trip distance. A new order usually wants AppSettings.totalDistance back at zero, but a caller that merely refreshes the route should be able to keep it. lastLocation itself stays, so the next fix adds the distance from the stored fix, which is distance travelled after the reset.

Edge cases: if lastLocation is null or fails LocationUtils.isValid, processLastLocation does nothing, so both flags stay false until the next valid fix. That holds even in taximeter mode, where the next fix sets them true again. If AppSettings.routePointRadius is zero or below, the check is off and the flags stay false after a reset. Before, they would have stayed at their old value. That matches what checkRouteEndpoints already does for flags that start out false, and callers should know it. The comment in checkRouteEndpoints says nothing ever sets a flag back to false. That is still true of the method, but it should point to the reset. Writes to these statics are unsynchronised here as elsewhere in the class. A fix arriving during the reset is simply checked against the new state.

An example: the route is [A, B] with a radius of 50. The stored fix is 30 m from A and 2 km from B, and both flags are true from the previous order. Under the present lines, processLastLocation skips both tests and both flags stay true. After resetRouteProgress(false), the start flag is true and the end flag is false, with totalDistance untouched. With resetRouteProgress(true), totalDistance is also 0. With an empty route and the same fix, both flags end up true again, as before.

A test should put a two-point route into the cache, set lastLocation near the first point and both flags to true, and call the reset. It should then assert start true and end false. A second case with a null lastLocation should leave both flags false, and a third should check that totalDistance is zeroed only when asked.

@@ -176,6 +176,23 @@
     }
 
     /**
+     * Starts route progress over for a newly cached order route. Both route flags go back to false
+     * and the route endpoint check then runs on the stored fix, so a driver who is already within
+     * the radius of the first point counts as having reached it straight away. When resetDistance
+     * is true, totalDistance starts again from zero as well; lastLocation is kept, so the next fix
+     * adds only the distance travelled after the reset. Without a valid stored fix both flags stay
+     * false until the next valid fix arrives through onLocationChanged.
+     */
+    public static void resetRouteProgress(boolean resetDistance) {
+        AppSettings.routeStartReached = false;
+        AppSettings.routeEndReached = false;
+        if (resetDistance) {
+            AppSettings.totalDistance = 0;
+        }
+        processLastLocation();
+    }
+
+    /**
      * indexOf compares by equals, so a class that registers twice is still listed once. A class
      * registers from its static initializer, as MapDownloaderService does, so it only appears here
      * once it has been loaded.
@@ -396,8 +413,9 @@
         if (!TextUtils2.isEmpty(listRoute) && !isTaxiMeter) {
             int routeSize = listRoute.size();
 
-            // A radius of zero or below turns the check off and leaves both flags as they are.
-            // Nothing in this method ever sets a flag back to false.
+            // A radius of zero or below turns the check off and leaves both flags as they are,
+            // which keeps them false after resetRouteProgress. Nothing in this method ever sets a
+            // flag back to false; resetRouteProgress is the one place in this class that does.
             int routeRadius = AppSettings.routePointRadius;
             if (routeRadius > 0) {
                 double distance;
